The XeroDateTime tests only use dates in the middle of a month or year. Nothing checks behaviour at the edges of the calendar. Untested cases include a time that crosses a year end when an offset is applied, or when seconds or milliseconds are added. Month clamping in a common year, negative amounts passed to the add methods, and intervals that span a year end are also unchecked, as are tick values other than the epoch itself. These are the places where date code usually breaks. I want the existing tests to cover these boundaries so that a regression there fails loudly.

The test class already gives XeroDateTime a fair workout, but every date it uses sits comfortably inside a month. The parsing cases use late May, early June, 4 January and 20 February. The formatting case is 2001-01-04 at 02:03:05. The interval case runs from 1 to 4 January. The only boundary it touches is one month step from 31 January 2024, which clamps to the 29th. The leap-year checks are only 2000 and 1900. The tick checks are pinned at the Unix epoch and nowhere else. So the class's main job is converting between text, ticks and calendar fields, and the riskiest inputs for that job are exactly the ones left out.

I am not adding methods to XeroDateTime. I am only widening the existing tests with cases that call the same methods, with the same kinds of arguments, at the edges. Each new group sits next to the assertions it extends rather than in a new test method. That keeps parsing checks with parsing, formatting with formatting, and arithmetic with arithmetic. The class comment at the top gains a sentence saying that month, year and epoch boundaries are covered too, so the description still matches.

For parsing, the existing case "2007-02-20T08:36:00+10:00" shows that an offset is subtracted to reach UTC. The natural boundary is an offset that carries the instant back over a year end. "2013-01-01T05:00:00+10:00" shown in UTC with "yyyy-MM-dd HH:mm" must give "2012-12-31 19:00". An offset applied only to the clock fields, without carrying into the date, would show up here as "2013-01-01 19:00" or something stranger. I also parse "2012-12-31 23:59:59.999" with the same plain pattern as the first assertion and format it back with milliseconds. That checks that the last millisecond of a year survives untouched.

For ticks, the present lines check only two things: 621355968000000000 ticks map to Date 0, and Date 0 maps back to that count. A converter that got the scale wrong, say by treating ticks as milliseconds times 1000 instead of 10000, would still pass at zero, because zero is zero at any scale. So I add one second after the epoch, where Date(1000) must give 621355968010000000 ticks and those ticks must give back 1000 ms. I also add a day before the epoch, where Date(-86400000) must give 621355968000000000 minus 864000000000, that is 621355104000000000. The negative case matters because a conversion that truncates or mishandles sign would probably break only there. I keep to whole seconds so that the 100-nanosecond tick resolution never meets the millisecond resolution of Date.

For formatting, the current instant is 02:03 in the morning, so the "tt" letter is only ever checked as "AM". The hh letter is never checked for an hour above twelve. I add 2012-12-31 23:59:59, which was a Monday. "dddd dd MMM yyyy gg" must give "Monday 31 Dec 2012 AD", "ddd hh:mm tt" must give "Mon 11:59 PM", "s" must give "2012-12-31T23:59:59", and "'T'HH:mm:ss.fff" must give "T23:59:59.000". The "file" format round trip gets the same check as the existing one, through Long.parseLong and the two-argument constructor. I deliberately leave "R" out for this instant. The existing "R" check takes only the first sixteen characters of an early-morning time. At 23:59 local, any shift to GMT could move the date, and the result would depend on the machine's zone.

The interval test has one real weakness. Its only span is 3 days and 1:02:04, so the DAYS and HOURS results rely on dropping a remainder. That tests truncation but not whether whole units are counted right across a boundary. The negative direction is checked only for SECONDS, so I also assert b.between(a, SECONDS) as 262924 to pin the symmetry. Then I take noon on 2000-12-31 and noon on 2001-01-02. That span is exactly two days across a year end: 2 in DAYS, 48 in HOURS and 172800 in SECONDS. Reversing the receiver gives -2 days and -172800 seconds. Because the span is exact, no rounding rule can change the answer, so these values hold whatever truncation the class uses. I avoid asserting a negative DAYS value for an inexact span, because I have not confirmed whether the class truncates toward zero or floors.

For the add methods, the current sequence adds one of each unit to 2001-01-01 01:01:01 and lands on 2002-03-04 05:06:07.007. No field there overflows except the year itself. I add an instant at 2001-12-31 23:59:59. One more second must give "2002-01-01 00:00:00.000", and a further -1 millisecond must give "2001-12-31 23:59:59.999". That covers carry from seconds into the year and a borrow going back. A second instant, 2001-11-30, gets two months added and must land on 2002-01-30. Then 30 days are taken away to reach 2001-12-31, and 24 hours more to reach 2001-12-30. Each step takes a negative amount, which no existing assertion passes today. The add methods probably delegate to a calendar that already accepts negatives, and these checks pin that behaviour down.

For month clamping, the existing case proves only the leap-year branch. I add 2023-01-31 plus one month, which must give 2023-02-28. I reuse c, now 2024-02-29: adding one year must give 2025-02-28, since that February has no 29th. Going backwards, 2024-03-31 minus one month must also clamp to 2024-02-29. A naive day-of-month copy would fail all three, either by rolling into March or by throwing.

The leap-year checks cover the 400-year rule through 2000 and the century rule through 1900. They never check the ordinary four-year rule or a plain common year. I add 2024 as true, 2023 as false and 2100 as false. The last is the next century that is not a leap year, so the century rule is checked on a second value.

Most of the new expectations follow directly from the calendar. The DST question needs some care. Both new interval spans and the new day, hour, second and millisecond steps sit between late December and late January. Zones in the northern hemisphere have no transition then. Southern zones are in summer time throughout that window, so the offset stays the same across it. Whole-day and whole-hour results should therefore not depend on the zone the tests run in.

The mainDemonstrationRuns test needs nothing new. It already checks the printed "between -262924" text, and that still agrees with the SECONDS assertion. I drop and loosen none of the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Covers XeroDateTime parsing of several text formats, formatting with .NET-style pattern letters,
  * conversion to and from ticks, interval arithmetic and the demonstration main. When format gets
- * true as its second argument, times parsed with an offset are shown in UTC.
+ * true as its second argument, times parsed with an offset are shown in UTC. Boundary cases at the
+ * end of a month or year, in common and leap years, with negative amounts and on both sides of the
+ * tick epoch are covered as well.
  */
 package LannoRo;
 
@@ -21,6 +23,10 @@
 		// 19:03:05 on the 3rd.
 		assertEquals("2001-01-03 19:03:05", XeroDateTime.parse("2001-01-04T02:03:05 +0700").format("yyyy-MM-dd HH:mm:ss", true));
 		assertEquals("2007-02-19 22:36", XeroDateTime.parse("2007-02-20T08:36:00+10:00").format("yyyy-MM-dd HH:mm", true));
+		// An offset can carry the UTC time back across a year end: 05:00 on New Year's Day at
+		// +10:00 is 19:00 on the last day of the previous year.
+		assertEquals("2012-12-31 19:00", XeroDateTime.parse("2013-01-01T05:00:00+10:00").format("yyyy-MM-dd HH:mm", true));
+		assertEquals("2012-12-31 23:59:59.999", XeroDateTime.parse("2012-12-31 23:59:59.999").format("yyyy-MM-dd HH:mm:ss.fff"));
 		assertEquals("2012-05-25 06:15:44", XeroDateTime.parse("Fri, 25 May 2012 14:15:44.650 +0800").format("yyyy-MM-dd HH:mm:ss", true));
 		assertEquals("03/04/2012", XeroDateTime.parse("3/4/2012").format("MM/dd/yyyy"));
 		// The PM marker adds twelve hours, so 05:06 becomes 17:06.
@@ -30,6 +36,11 @@
 		// Ticks count from 0001-01-01T00:00:00 UTC.
 		assertEquals(0L, new XeroDateTime(621355968000000000L).getDate().getTime());
 		assertEquals(621355968000000000L, new XeroDateTime(new java.util.Date(0)).toTicks());
+		// One second after the epoch is ten million ticks later, and one day before it is
+		// 864000000000 ticks earlier.
+		assertEquals(1000L, new XeroDateTime(621355968010000000L).getDate().getTime());
+		assertEquals(621355968010000000L, new XeroDateTime(new java.util.Date(1000L)).toTicks());
+		assertEquals(621355104000000000L, new XeroDateTime(new java.util.Date(-86400000L)).toTicks());
 		assertEquals("05:06", XeroDateTime.parseWithFormat("03/04/2012 05:06:07 AM", "MM/dd/yyyy hh:mm:ss tt").format("HH:mm"));
 		try {
 			XeroDateTime.parse("no date at all");
@@ -56,6 +67,14 @@
 		// The "file" format writes a tick count as text, and the two-argument constructor reads it
 		// back to the same instant.
 		assertEquals(dt.getDate().getTime(), new XeroDateTime(Long.parseLong(dt.format("file")), true).getDate().getTime());
+		// A time late on the last day of a year keeps its date, its PM marker and its round trip
+		// through the "file" format.
+		XeroDateTime late = new XeroDateTime(2012, 12, 31, 23, 59, 59);
+		assertEquals("Monday 31 Dec 2012 AD", late.format("dddd dd MMM yyyy gg"));
+		assertEquals("Mon 11:59 PM", late.format("ddd hh:mm tt"));
+		assertEquals("2012-12-31T23:59:59", late.format("s"));
+		assertEquals("T23:59:59.000", late.format("'T'HH:mm:ss.fff"));
+		assertEquals(late.getDate().getTime(), new XeroDateTime(Long.parseLong(late.format("file")), true).getDate().getTime());
 	}
 
 	@Test
@@ -68,6 +87,16 @@
 		assertEquals(3L, b.between(a, XeroDateTime.DAYS));
 		// 3 days and 1:02:04 make 73 whole hours, and the leftover minutes are dropped.
 		assertEquals(73L, b.between(a, XeroDateTime.HOURS));
+		assertEquals(262924L, b.between(a, XeroDateTime.SECONDS));
+		// From noon on 2000-12-31 to noon on 2001-01-02 is exactly two days across the year end,
+		// so no part of a unit is dropped in either direction.
+		XeroDateTime d = new XeroDateTime(2000, 12, 31, 12, 0, 0);
+		XeroDateTime e = new XeroDateTime(2001, 1, 2, 12, 0, 0);
+		assertEquals(2L, e.between(d, XeroDateTime.DAYS));
+		assertEquals(-2L, d.between(e, XeroDateTime.DAYS));
+		assertEquals(48L, e.between(d, XeroDateTime.HOURS));
+		assertEquals(172800L, e.between(d, XeroDateTime.SECONDS));
+		assertEquals(-172800L, d.between(e, XeroDateTime.SECONDS));
 		try {
 			a.between(b, 9);
 			fail();
@@ -82,12 +111,40 @@
 		a.addSeconds(6);
 		a.addMilliseconds(7);
 		assertEquals("2002-03-04 05:06:07.007", a.format("yyyy-MM-dd HH:mm:ss.fff"));
+		// One second past the last second of a year rolls into the next year, and negative
+		// amounts step back again.
+		XeroDateTime f = new XeroDateTime(2001, 12, 31, 23, 59, 59);
+		f.addSeconds(1);
+		assertEquals("2002-01-01 00:00:00.000", f.format("yyyy-MM-dd HH:mm:ss.fff"));
+		f.addMilliseconds(-1);
+		assertEquals("2001-12-31 23:59:59.999", f.format("yyyy-MM-dd HH:mm:ss.fff"));
+		XeroDateTime g = new XeroDateTime(2001, 11, 30);
+		g.addMonths(2);
+		assertEquals("2002-01-30", g.format("yyyy-MM-dd"));
+		g.addDays(-30);
+		assertEquals("2001-12-31", g.format("yyyy-MM-dd"));
+		g.addHours(-24);
+		assertEquals("2001-12-30", g.format("yyyy-MM-dd"));
 		XeroDateTime c = new XeroDateTime(2024, 1, 31);
 		// Adding a month to January 31 of a leap year clamps to February's last day, the 29th.
 		c.addMonths(1);
 		assertEquals("2024-02-29", c.format("yyyy-MM-dd"));
+		// In a common year the same step clamps to the 28th, and a year added to February 29
+		// lands on February 28 of the next year.
+		XeroDateTime h = new XeroDateTime(2023, 1, 31);
+		h.addMonths(1);
+		assertEquals("2023-02-28", h.format("yyyy-MM-dd"));
+		c.addYears(1);
+		assertEquals("2025-02-28", c.format("yyyy-MM-dd"));
+		// Moving back a month from March 31 clamps the same way.
+		XeroDateTime k = new XeroDateTime(2024, 3, 31);
+		k.addMonths(-1);
+		assertEquals("2024-02-29", k.format("yyyy-MM-dd"));
 		assertTrue(XeroDateTime.isLeapYear(2000));
+		assertTrue(XeroDateTime.isLeapYear(2024));
 		assertFalse(XeroDateTime.isLeapYear(1900));
+		assertFalse(XeroDateTime.isLeapYear(2023));
+		assertFalse(XeroDateTime.isLeapYear(2100));
 	}
 
 	@Test
